Repainting an axis walks every index of its range and maps each one to a pixel, even after the labels have run off the end of the component or out of the area being repainted. The horizontal time axis is usually given the whole time axis, so a long recording means tens of thousands of wasted mappings on every repaint, for example while scrolling. The axes should stop working once nothing further can appear, so partial and full repaints cost in proportion to what is visible. Which labels and ticks are drawn, and where, must not change.

Both paint methods loop over `i` from `low` to `high` and call `imageYToPix` or `imageXToPix` for every index. Only indices that pass the spacing test get a tick and a label, so almost all of that work is a mapping followed by a comparison that fails. For the vertical axis the range is set from the visible view, so it is bounded by what is on screen. The horizontal axis is probably built with the default range, which is all of `info.axis1.length`. On a long time series every repaint of the time axis therefore scales with the whole recording rather than with the component's width.

Both loops already assume that pixels grow with the index. `yLastString` and `xLastString` start at a negative value and a new label is placed only when the current pixel exceeds the last one by more than the spacing. If the mapping ran backwards, only the first label would ever appear. I can lean on that same assumption: once a pixel is past a point from which nothing can be seen, every later index is further out and the loop can end.

In `paintVertical` the existing inner test drops a label whose baseline `yCurVal + fontHeight / 2.f - 1` is not below `d.height`. Once that is true for one index it is true for all later ones, so no later label can be drawn and `yLastString` never changes again. Breaking out as soon as it holds is exactly equivalent to today's output. I move that check to the top of the loop as a `break`, and the drawing lines lose one level of nesting. I also stop once `yCurVal` is more than `fontHeight` below the bottom of the clip. The tick sits at `yCurVal`, and the text top is the baseline minus the ascent, which is at least `yCurVal - fontHeight / 2 - 1`. Both then lie below the repainted area.

`paintHorizontal` has no end check at all today, so labels beyond the right edge are drawn and then clipped. A time label is centred on its tick. With the `HH:MM:SS.mmm` form it is about as wide as `sampString`, so half of it is far less than `xStringSpacing`, which is 1.5 sample widths. Stopping when `xCurVal` exceeds the clip's right edge plus `xStringSpacing` cannot lose any visible pixel. Everything drawn before that point keeps the same positions, because the spacing chain only looks backwards.

I read the clip from `getClipBounds()`. It can be null when painting into a context without a clip, so a small helper falls back to the component's full size. Both methods share that helper, and `java.awt.Rectangle` becomes a new import. I do not try to skip ahead at the start of the range with a search. The label chosen at each point depends on the chain from `low`, so starting later would shift which ticks get labels.

Take a 16-pixel font, so `fontHeight` is 16, a vertical axis 400 pixels tall, and suppose `imageYToPix(i)` returns `2 * i` over a range of 0 to 10000. Today the loop makes 10000 mapping calls. With the new lines, index 196 gives a baseline of 392 + 8 - 1 = 399, which is still drawable, and index 197 gives 394 + 8 - 1 = 401, so the loop stops there after 198 calls. The labels drawn are the same. Now suppose the horizontal axis is 800 pixels wide with a full clip, the sample string is 100 pixels wide so the spacing is 150, and pixels equal indices over 100000 samples. Today that is 100000 calls per repaint. Now the loop stops at index 951, the first past 800 + 150. A repaint clipped to pixels 0 to 200 stops at 351.

Under a strictly linear or merely non-decreasing mapping the output is unchanged. Non-decreasing is the assumption already built into the spacing logic. Callers still use the same constructor and `setRange` methods with the same behaviour.

A test should paint each orientation into an image at full size and under a narrow clip, then compare pixels against the present behaviour. It should also count calls to the pixel mapping and check that the count is bounded near the visible extent, not by `high`. One case should place the last drawable vertical label exactly at the `d.height` boundary, and another should use a null clip.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
@@ -89,6 +90,18 @@
 
     }
 
+    /**
+     * Returns the part of the component being repainted, or the whole component when the
+     * graphics context carries no clip.
+     */
+    private static Rectangle visibleBounds(Graphics g, Dimension d) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        return clip;
+    }
+
     //Draw tick marks along the axis
     public final void paintVertical(Graphics g) {
 
@@ -111,20 +124,27 @@
         float yCurVal;
         float yLastString = -yStringSpacing / 2.0f; //default most negative
 
+        // A tick more than a font height below the repainted area can show neither itself nor
+        // its label.
+        Rectangle visible = visibleBounds(g2d, d);
+        float yVisibleEnd = visible.y + visible.height + fontHeight;
+
         //draw the tick marks into the path
         for (int i = low; i < high; i++) {
             yCurVal = mJCSpectrumImage.imageYToPix(i);
 
+            // The baseline is set half a font height below the tick to center the text on it.
+            // A label whose baseline would fall below the component is dropped; pixels grow with
+            // the index, so every later label would be dropped too and the rest is skipped.
+            if (yCurVal + fontHeight / 2.f - 1 >= d.height || yCurVal > yVisibleEnd) { // don't put label past the end
+                break;
+            }
+
             if (((yCurVal - yLastString > yStringSpacing))) { // keep labels apart from the previous one
-                // The baseline is set half a font height below the tick to center the text on it.
-                // A label whose baseline would fall below the component is dropped.
-                if (yCurVal + fontHeight / 2.f - 1 < d.height) { // don't put label past the end
-                    path.moveTo(xStart, yCurVal);
-                    path.lineTo(xStart + tickWidth, yCurVal);
-                    yLastString = yCurVal;
-                    g2d.drawString(Integer.toString(Math.round(info.getFreq(i))), 2 * xStart + tickWidth, yCurVal + fontHeight / 2.f - 1);
-                }
-
+                path.moveTo(xStart, yCurVal);
+                path.lineTo(xStart + tickWidth, yCurVal);
+                yLastString = yCurVal;
+                g2d.drawString(Integer.toString(Math.round(info.getFreq(i))), 2 * xStart + tickWidth, yCurVal + fontHeight / 2.f - 1);
             }
 
         }
@@ -153,9 +173,18 @@
         float tickHeight = fontHeight / 4.0f;
         float xCurVal;
         float xLastString = -xStringSpacing / 2.0f; //default most negative
+        // Labels are centered on their ticks and are much narrower than twice the spacing, so a
+        // tick more than one spacing past the right edge of the repainted area cannot show, and
+        // since pixels grow with the index neither can any later one.
+        Rectangle visible = visibleBounds(g2d, getSize());
+        float xVisibleEnd = visible.x + visible.width + xStringSpacing;
 
         for (int i = low; i < high; i++) {
             xCurVal = mJCSpectrumImage.imageXToPix(i);
+
+            if (xCurVal > xVisibleEnd) {
+                break;
+            }
 
             if (((xCurVal - xLastString > xStringSpacing))) { // keep labels apart from the previous one
 
